The widget cell-count helper finds its answer by stepping a counter upward one cell at a time and multiplying it by 60 on every pass. For ordinary widget sizes this works, but the work grows with the size passed in. Near the top of the int range the multiplication overflows, and for Integer.MAX_VALUE the loop never ends. The size comes from widget options that a launcher reports, so one bad value can hang a widget update. The helper should return the same counts it returns today for every size, in constant time, without overflowing.

Today `getCellsForSize` starts with `n = 2` and increments `n` while `(n * 60) - 30 < sizeInDp`, then returns `n - 1`. The comment above it states the contract exactly: the smallest n of at least 2 with n*60-30 >= sizeInDp, minus one. The result is correct, but the way it is reached has two weaknesses. The loop runs about sizeInDp / 60 times. More importantly, `n * 60` is computed in int.

The overflow is the real bug. Once n reaches 35791395, the product 60 * n exceeds Integer.MAX_VALUE and wraps to a large negative number, so the condition is true again and the loop goes on. Take sizeInDp = Integer.MAX_VALUE. No int can be greater than that value. For the loop to stop, the wrapped value of n*60-30 would have to equal it exactly, and it never can, because that value is always even. So the call never returns. Sizes just below it, above 2147483610, run into the same wrap and keep spinning for billions of passes before they stop by chance at some wrapped value. The widget code takes the size from the reported minWidth, which is probably read from the launcher's widget options bundle and handled on the main thread. A garbage value from a launcher would then freeze the update and likely the app.

The condition can be solved directly. n*60-30 >= s is the same as n >= (s + 30) / 60, and the smallest integer n that satisfies it is that quotient rounded up. For non-negative numerators, adding 59 before an integer division by 60 rounds up. I do the sum in long: (long) sizeInDp + 89 cannot overflow, and the quotient for the largest input is 35791395, so n - 1 fits easily back into an int. The "at least 2" part of the contract becomes a clamp: if the quotient is below 2, n is 2.

I considered keeping the loop and only widening `n` and the product to long. That removes the hang, but it still walks millions of steps for large inputs, and the whole thing can be stated in one division. I also considered clamping sizeInDp to some plausible maximum before looping. That would change results for large sizes and bring in an arbitrary cap that the contract does not mention. The closed form keeps the contract exactly as the comment states it.

Negative sizes need some thought, because Java integer division truncates toward zero, so the "+59 rounds up" trick is not a true ceiling when the numerator is negative. That does not matter here. Any sizeInDp up to 90 gives a numerator of at most 179, and so a quotient of at most 2. Every negative or small size therefore ends at the clamp and returns 1, which is what the loop returns today, because for those sizes n = 2 already satisfies the condition.

Checking against the documented examples and the boundaries: 40 gives 129 / 60 = 2, so 1; 90 gives 179 / 60 = 2, so 1; 110 gives 199 / 60 = 3, so 2; 200 gives 289 / 60 = 4, so 3. At the exact boundary 150, the loop tests 90 < 150, then 150 < 150, which is false, so it stops at n = 3 and returns 2. The new form gives 239 / 60 = 3, so 2 as well. At 151, both give 3. For Integer.MAX_VALUE the loop hangs, while the new form returns 35791394 immediately. That is correct, since 60 * 35791395 - 30 = 2147483670 is the first such value that is at least the input.

Callers see no difference for any size up to 2147483610. The widget only reads an int column count, so nothing else needs to change. The comment stays accurate about what is returned. I add a sentence saying the count is computed directly and holds up to Integer.MAX_VALUE, and a short inline comment explaining the rounding and the clamp for negatives, so nobody "simplifies" it back into a loop.

A test should compare the new method against the old loop for every size from, say, -200 to a few thousand, with special care at each boundary 60k - 30 and one past it. It should also assert 1 for 0, a negative value and Integer.MIN_VALUE, and 35791394 for Integer.MAX_VALUE, under a short timeout so that a regression to the looping form fails quickly instead of hanging the suite.

@@ -113,12 +113,18 @@
     /**
      * Returns the smallest n of at least 2 with n*60-30 >= sizeInDp, minus one. Examples: 40 dp
      * gives 1, 90 dp gives 1, 110 dp gives 2 and 200 dp gives 3; zero or negative sizes give 1.
+     * The count is computed directly in long arithmetic, so it takes constant time and stays
+     * correct for every int size, up to Integer.MAX_VALUE, which gives 35791394.
      */
     public static int getCellsForSize(int sizeInDp) {
-        int n = 2;
-        while ((n * 60) - 30 < sizeInDp) {
-            n++;
+        // n * 60 - 30 >= sizeInDp holds exactly when n >= (sizeInDp + 30) / 60, so the smallest
+        // such n is that quotient rounded up (+59 before dividing). The sum is taken as long so
+        // it cannot overflow near Integer.MAX_VALUE. For negative numerators the division rounds
+        // toward zero, but every size up to 90 ends below 2 anyway and is clamped to 2.
+        long n = ((long) sizeInDp + 30 + 59) / 60;
+        if (n < 2) {
+            n = 2;
         }
-        return n - 1;
+        return (int) (n - 1);
     }
 }
